The print code can ask whether a printer does duplex at all, but not which two-sided mode it offers. Forms that bind on the short edge need to know whether the printer can do that, and otherwise fall back to the mode it does support.

Today `supportsDuplex` asks the service for its supported `Sides` values. It returns true as soon as it meets `TWO_SIDED_LONG_EDGE` or `TWO_SIDED_SHORT_EDGE`, and false otherwise. The answer is only yes or no. A caller that wants to request two-sided printing still has to pick a `Sides` value itself, and it cannot tell whether the printer offers long-edge binding, short-edge binding or both. The information is fetched and then thrown away.

I want a lookup that returns the actual `Sides` value to request. The caller passes `longEdge` to choose the preferred binding. The preferred mode comes back when the printer lists it, the other two-sided mode when only that one is listed, and null when the printer prints one-sided only. `supportsDuplex` then becomes a thin check that this lookup is not null. That keeps one scan of the attribute values instead of two loops that could drift apart. The alternative is two separate booleans, one for long edge and one for short edge. That would push the preference logic out to every caller, such as the print job and the dialog, and they would all repeat it.

For edge cases, a null service still gives false or null, as before. `Sides.DUPLEX` and `Sides.TUMBLE` are equal to the long-edge and short-edge constants in the standard library, so printers that report them are handled by the same comparisons. The preferred mode returns immediately, even if the other mode appears earlier in the array. The fallback is decided only after the whole array has been read. A test should pin down these cases: a printer reporting only `ONE_SIDED` gives null and false; a printer reporting both two-sided modes gives whichever one `longEdge` asks for; and a printer reporting only one mode gives that mode for either preference.

Take a printer whose supported values are `ONE_SIDED` and `TWO_SIDED_LONG_EDGE`. Today `supportsDuplex` gives true and nothing more. With the new lookup and `longEdge` false, the loop finds no short-edge entry, notes the long-edge one and returns `TWO_SIDED_LONG_EDGE`. For a printer with only `ONE_SIDED`, both calls give false and null respectively, matching the current false.

@@ -66,17 +66,31 @@
 
     /** True if the printer can print on both sides of the sheet. */
     public static boolean supportsDuplex(PrintService service) {
+        return getDuplexSides(service, true) != null;
+    }
+
+    /**
+     * The two-sided mode the printer offers, preferring binding on the long edge when longEdge
+     * is true and on the short edge otherwise; null if it prints one-sided only or for no printer.
+     */
+    public static Sides getDuplexSides(PrintService service, boolean longEdge) {
         if (service == null) {
-            return false;
+            return null;
         }
+        Sides preferred = longEdge ? Sides.TWO_SIDED_LONG_EDGE : Sides.TWO_SIDED_SHORT_EDGE;
+        Sides other = longEdge ? Sides.TWO_SIDED_SHORT_EDGE : Sides.TWO_SIDED_LONG_EDGE;
+        boolean hasOther = false;
         Object sides = service.getSupportedAttributeValues(Sides.class, null, null);
         if (sides instanceof Sides[]) {
             for (Sides s : (Sides[]) sides) {
-                if (Sides.TWO_SIDED_LONG_EDGE.equals(s) || Sides.TWO_SIDED_SHORT_EDGE.equals(s)) {
-                    return true;
+                if (preferred.equals(s)) {
+                    return preferred;
+                }
+                if (other.equals(s)) {
+                    hasOther = true;
                 }
             }
         }
-        return false;
+        return hasOther ? other : null;
     }
 }
